The timeline ruler repeats the same small calculations in several places. The pixels-per-millisecond formula is written out in both the resize handler and the draw pass, and the two copies have to be kept identical by hand. The tick loop spreads one second-by-second iteration over a guarded infinite loop with a manual break and increment. The drag handler buries its clamp to the scrub range in the middle of the gesture code. Tidy this up so each calculation lives in one place and the tick loop reads plainly. What the ruler draws and how scrubbing behaves must stay exactly as they are today.

The view keeps `pxPerMs` in step with `pxTime` and the view width. Today that happens by writing `((double) getWidth()) / ((double) this.pxTime)` twice, once in `onSizeChanged` and once at the top of `onDraw`. The second copy exists so that a `pxTime` set through `setPxTime`, which does not invalidate, takes effect on the next draw. The two copies are identical now. Nothing ties them together, though, so a change to one, such as guarding a zero `pxTime`, could easily miss the other. I want one private method that both call, with the existing comments left where they explain why each call site needs it.

The tick loop in `onDraw` is the awkward part. It is an `if (startTimeSec <= endTimeSec)` around a `while (true)` that breaks when `startTimeSec == endTimeSec` and otherwise increments by `1L`. That is just a for loop from `startTimeSec` to `endTimeSec` inclusive, written the long way round. It also mutates `startTimeSec`, which the comment above it describes as the window start. A plain `for (long sec = startTimeSec; sec <= endTimeSec; sec++)` visits the same seconds. When `startTimeSec > endTimeSec` both forms draw nothing. When they are equal both draw exactly one tick. The only theoretical difference is an `endTimeSec` of `Long.MAX_VALUE`. That would need a `pxTime` near the top of the long range, which the zoom code probably never produces.

Inside the loop, the x position is an inline expression that mixes `startTimeSec * this.pxPerMs * 1000` with `this.currentTimeMs * this.pxPerMs` and the half width. I'll move it into a private time-to-x method that takes milliseconds. The loop already computes `textStart = startTimeSec * 1000` for the label, so computing that first and passing it in removes a second multiplication by 1000. The worked example in the loop comment moves to the method's doc comment, restated in milliseconds. With width 1200, `pxTime` 6000 (so `pxPerMs` 0.2) and current time 12500, the tick for 12000 ms gives 2400 − 2500 + 600 = 500 px under both forms. The new form multiplies `sec * 1000` by `pxPerMs` instead of `sec * pxPerMs` by 1000. The double result can differ only in its lowest bits, far below anything that survives the cast to float pixels.

I keep these helpers private rather than protected. A subclass might want the mapping, but exposing it now adds a new name to the class's surface. It could also collide with something the Kotlin subclass already declares, and that still has to be checked before anything is widened.

The third piece is the clamp in `onTouchEvent`. It is an `if (time > this.maxDurationMs)` followed by `else if (time < 0)`. The order matters. When `maxDurationMs` is negative, the upper bound wins, because the first branch fires for any time above it. I'll move the clamp into a private method with exactly that order, so the drag handler reads as "compute the offset time, clamp it, store it". For a 100 px drag to the right starting at 12000 ms with `pxPerMs` 0.2, the raw time is 12000 − 500 = 11500. Assuming `maxDurationMs` is at least that, both forms yield 11500. For a 100 px drag to the left from 12000 ms with `maxDurationMs` 12200, the raw 12500 clamps to 12200 either way. With the default `maxDurationMs` of 0, any drag lands on 0 under both forms.

I deliberately leave the forwarding block alone. It casts the listener to `WaveViewCallbackBinder`, moves the wave view, seeks the player and calls `postInvalidate` twice. The second `postInvalidate` looks redundant. But it comes after `seekToMillis`, which may update the wave view again through a player callback, so removing it is not a pure refactor. The callers in the activity (`setPxTime`, `setCurrentTime`, `setTouchEvent`, `getDuration`) use only public members, and none of those members change.

A test should pin down the behaviour I am claiming is preserved. It should check the set of tick seconds for 12500 ms and `pxTime` 6000, which is 9 through 15. It should check that the 12000 ms tick lands at 500 px on a 1200 px view. It should check that clamping returns `maxDurationMs` for over-range times and 0 for negative ones, including when `maxDurationMs` is itself 0. Finally, after `setPxTime`, the next draw should recompute `pxPerMs` without a resize.

@@ -109,6 +109,35 @@
 
     public abstract void drawContent(Canvas canvas);
 
+    /**
+     * Derives pxPerMs from the current width and pxTime; used on resize and on every draw.
+     */
+    private void recomputePxPerMs() {
+        this.pxPerMs = ((double) getWidth()) / ((double) this.pxTime);
+    }
+
+    /**
+     * Maps a time in ms to an x position, with currentTimeMs at the horizontal centre. With width
+     * 1200 and currentTime 12500, 12000 ms lands at 2400 - 2500 + 600 = 500 px.
+     */
+    private float timeToX(long timeMs) {
+        return (float) (timeMs * this.pxPerMs - this.currentTimeMs * this.pxPerMs) + (((float) getWidth()) * 0.5f);
+    }
+
+    /**
+     * Clamps a scrubbed time to 0 through maxDurationMs. The upper bound is checked first, so a
+     * negative maxDurationMs wins over 0.
+     */
+    private long clampToScrubRange(long timeMs) {
+        if (timeMs > this.maxDurationMs) {
+            return this.maxDurationMs;
+        }
+        if (timeMs < 0) {
+            return 0;
+        }
+        return timeMs;
+    }
+
     public TimelineView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -128,7 +157,7 @@
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        this.pxPerMs = ((double) getWidth()) / ((double) this.pxTime);
+        recomputePxPerMs();
     }
 
     @Override
@@ -144,12 +173,7 @@
             // Dragging right moves back in time: at 0.2 px/ms a 100 px drag right from 12000 ms
             // gives 11500 ms, then the result is clamped to 0 through maxDurationMs.
             float rawX = motionEvent.getRawX() - this.dragStartX;
-            long time = this.dragStartTime - ((long) (rawX / this.pxPerMs));
-            if (time > this.maxDurationMs) {
-                time = this.maxDurationMs;
-            } else if (time < 0) {
-                time = 0;
-            }
+            long time = clampToScrubRange(this.dragStartTime - ((long) (rawX / this.pxPerMs)));
             this.currentTimeMs = time;
             final WaveView.WaveListener touchListener = this.touchListener;
             if (touchListener != null) {
@@ -170,7 +194,7 @@
     @Override
     public final void onDraw(Canvas canvas) {
         // Recomputed here too so a pxTime changed through setPxTime applies on this draw.
-        this.pxPerMs = ((double) getWidth()) / ((double) this.pxTime);
+        recomputePxPerMs();
         super.onDraw(canvas);
         if (canvas == null) {
             return;
@@ -183,24 +207,15 @@
         long endTimeSec = startTimeSec + (int) (this.pxTime / 1000);
 
         // currentTime 单位ms
-        if (startTimeSec <= endTimeSec) {
-            while (true) {
-                // Each tick's offset from the current time is scaled and shifted to the centre;
-                // with width 1200 and currentTime 12500, second 12 lands at 2400 - 2500 + 600 =
-                // 500 px.
-                float x = (float) (startTimeSec * this.pxPerMs * 1000 - this.currentTimeMs * this.pxPerMs) + (((float) getWidth()) * 0.5f);
-                canvas.drawLine(x, 0.0f, x, 30.0f, this.textPaint);
-                long textStart = startTimeSec * 1000;
-                // Negative seconds get a tick but no label; labels read minutes:seconds, so 75000
-                // ms shows 01:15.
-                if (textStart >= 0) {
-                    String text = String.format("%02d:%02d", textStart / 60000, (textStart / 1000) % 60);
-                    canvas.drawText(text, x + 5, 30.0f, this.textPaint);
-                }
-                if (startTimeSec == endTimeSec) {
-                    break;
-                }
-                startTimeSec += 1L;
+        for (long sec = startTimeSec; sec <= endTimeSec; sec++) {
+            long textStart = sec * 1000;
+            float x = timeToX(textStart);
+            canvas.drawLine(x, 0.0f, x, 30.0f, this.textPaint);
+            // Negative seconds get a tick but no label; labels read minutes:seconds, so 75000
+            // ms shows 01:15.
+            if (textStart >= 0) {
+                String text = String.format("%02d:%02d", textStart / 60000, (textStart / 1000) % 60);
+                canvas.drawText(text, x + 5, 30.0f, this.textPaint);
             }
         }
         // Subclass content is drawn after the ruler, on top of it.
